The creative tab looks up each of the five transporter and mob baker blocks by its bound item. If one of those blocks has no BlockItem registered, it quietly becomes air. Building the tab then goes wrong with a generic stack error, or with nothing at all, and nothing says which block is at fault. The failure should name the block and the missing registration.

The displayItems callback adds fifteen plain items, then five blocks through `DirtblockModBlocks.X.get().asItem()`, then the rest of the items. The comment above those five lines already admits the weak spot: asItem() only gives a placeable item because DirtblockModItems registers a BlockItem for each block. If that registration is dropped, misspelled or given the wrong block, asItem() returns air and the air stack goes straight into `tabData.accept`. What happens next is up to the vanilla builder. It probably rejects the stack with a message about stack size, which mentions neither the block nor this mod. Since the callback only runs when the tab contents are built, the failure also appears far from the registration that caused it.

I want one small static helper in this class that takes the block, calls asItem(), and throws an IllegalStateException if the result is `Items.AIR`. The message will contain `BuiltInRegistries.BLOCK.getKey(block)` and will say the BlockItem is missing from DirtblockModItems. The five accept calls then go through this helper. I am keeping the check in this class because the tab is the only place that turns these blocks into items. Checking when the block is registered in DirtblockModBlocks would be too early, because item binding happens later. Skipping air entries silently would hide the problem and shift the visible order of the tab without any warning. The helper takes a plain `Block` rather than a holder, because I have not checked the exact holder type DirtblockModBlocks uses, and `.get()` already yields a Block or a subclass of it. The helper sits above REGISTRY, next to the imports. Its position does not matter at runtime, since the supplier and the callback only run after class initialisation.

Four imports are needed: BuiltInRegistries, Item, Items and Block. The comment above the five calls must change, because it currently says the result "would return air". After the change it will say that the helper fails with the block's name instead. The order of the entries and the tab itself stay exactly as they are, and so does REGISTRY. The existing uses, registering REGISTRY on the mod bus and reading DIRTBLOCK_ITEMS.get() in a test, are unaffected.

Take MOB_BAKER with its BlockItem bound. Today asItem() returns that BlockItem and accept receives it. With the helper, the same item comes back and is accepted, so nothing changes. Now take MOB_BAKER with no BlockItem. Today the entry is air and the error, if any, is generic. With the helper, building the tab throws something like "Block dirtblock:mob_baker has no BlockItem registered in DirtblockModItems, so it cannot be shown in the dirtblock_items tab". The registry key is probably dirtblock:mob_baker, but it is whatever the registry reports.

A test should build the tab contents and check that all five block entries are non-air BlockItems, each bound to its own block. It should also check that the display list has the same length and order as before. The failure path is harder to reach in a test, because it needs a block without an item. If that ever matters, it can be covered by calling the helper directly on a block known to have no item.

@@ -7,15 +7,32 @@
  */
 package net.mc.dirtblock.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DirtblockModTabs {
+	/**
+	 * Returns the item bound to a block for display in the tab. Fails with the block's registry name
+	 * when no BlockItem is bound to it, instead of letting an air entry reach the tab.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+					+ " has no BlockItem registered in DirtblockModItems, so it cannot be shown in the dirtblock_items tab");
+		}
+		return item;
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"dirtblock");
 	/**
@@ -40,14 +57,14 @@
 						tabData.accept(DirtblockModItems.INCOMPLETE_EYE_OF_ENDER.get());
 						tabData.accept(DirtblockModItems.DNA.get());
 						tabData.accept(DirtblockModItems.EMPTY_EGG_SHELL.get());
-						// asItem() returns the item bound to this block, here the BlockItem made
-						// by DirtblockModItems.block(). Without that registration it would return
-						// air rather than a placeable block.
-						tabData.accept(DirtblockModBlocks.MOB_BAKER.get().asItem());
-						tabData.accept(DirtblockModBlocks.DIRTBLOCK_TRANSPORTER.get().asItem());
-						tabData.accept(DirtblockModBlocks.NETHER_TRANSPORTER.get().asItem());
-						tabData.accept(DirtblockModBlocks.END_TRANSPORTER.get().asItem());
-						tabData.accept(DirtblockModBlocks.OVERWORLD_TRANSPORTER.get().asItem());
+						// blockItem() returns the item bound to this block, here the BlockItem made
+						// by DirtblockModItems.block(). Without that registration asItem() yields air,
+						// and blockItem() fails with the block's registry name instead.
+						tabData.accept(blockItem(DirtblockModBlocks.MOB_BAKER.get()));
+						tabData.accept(blockItem(DirtblockModBlocks.DIRTBLOCK_TRANSPORTER.get()));
+						tabData.accept(blockItem(DirtblockModBlocks.NETHER_TRANSPORTER.get()));
+						tabData.accept(blockItem(DirtblockModBlocks.END_TRANSPORTER.get()));
+						tabData.accept(blockItem(DirtblockModBlocks.OVERWORLD_TRANSPORTER.get()));
 						tabData.accept(DirtblockModItems.CREEPER_SPORES.get());
 						tabData.accept(DirtblockModItems.CREEPER_SPORE_PLATING.get());
 						tabData.accept(DirtblockModItems.KNOCKBACK_RESISTANT_CHESTPLATE.get());
